The securities entity carries its market value, unrealized amount and unrealized percentage only as text, and nothing checks that the text is a number. Any code that wants to tell a gain from a loss, or to add or compare amounts, has to parse the strings itself and decide alone what to do with missing or malformed values. Let callers ask the entity for each of these three values as an exact decimal number, with null when the text is absent or is not a plain number. The bound text, the JSON keys, and equality and hashing must stay as they are.

The entity holds what the payload sends and nothing more. Its header comment says outright that nothing is parsed or checked and that a field may hold text that is not a number. That is reasonable for binding, but three of the values, the market value, the unrealized amount and the unrealized percentage, are numbers by meaning. Today a caller who needs the sign of the unrealized amount gets a string and has to begin with a null check, a parse and a decision about bad text. Each caller can decide differently, and one that forgets the bad case fails with a NumberFormatException.

The direct answer would be to declare those fields as BigDecimal and let Gson convert them. I reject that. The conversion would then happen during binding, so one malformed amount would make Gson throw and could cost the caller the whole payload, where today the text simply lands in the field. It would also change the type of public fields that other code can read and write, and it would lose the exact text, which a screen may well want to show as sent.

So the strings stay the source of truth and the numbers are offered beside them, through marketValueAsDecimal, unrealizedAmtAsDecimal and unrealizedPercentAsDecimal. Each hands its own field to one private helper, decimalOrNull, so the rule for what counts as a number is written once and cannot drift between the three. The other strings, such as iconUrl, are not quantities and get no such reading.

I use BigDecimal rather than double for two reasons. These are money amounts, and a double cannot hold a value like 0.1 exactly, so sums would pick up small errors. Double.parseDouble is also too generous: it accepts "NaN" and a trailing type letter as in "1.5d", and a NaN that slips into a comparison is harder to notice than a null. The BigDecimal constructor rejects both. It does accept exponent notation, so "1E3" reads as one thousand, which is a legitimate way to write a number and needs no special treatment.

Take an unrealizedAmt of "-120.50". At present the caller has those seven characters and nothing else. With the new method it gets the decimal -120.50, whose signum is -1, so a loss is recognised without touching the string. Take a marketValue of "1,250.00" next. At present a caller that passes it straight to a BigDecimal constructor gets an exception; marketValueAsDecimal gives null, and the field still reads "1,250.00" for display.

Returning null for that second value is a deliberate choice. Stripping commas would be right for one locale and wrong for another, where "1,250" can mean one and a quarter. The same caution applies to a currency sign or a percent sign: I would be guessing at a format the class does not state. Whether the service really sends plain decimals still has to be checked against a real payload; if it sends formatted text, the helper is the single place to widen. Surrounding whitespace is different, since it carries no meaning. The BigDecimal constructor would refuse it, so the helper trims first. Blank text then becomes empty, which the constructor also refuses, and the result is null.

The percentage needs a clear word about its unit. A field of "1.5" gives 1.5, not 0.015, because the method reads the text and does not rescale it. Someone multiplying an amount by it must divide by one hundred first, and the method's comment says so, since that mistake would be silent.

I keep no parsed result. The fields are public and mutable, so a stored number could disagree with the text after an assignment, and an extra instance field would be picked up by Gson unless it were marked transient. Parsing a short string on each call is cheap enough. Because only methods are added, Gson, which works on fields, sees the same object as before. Existing callers read iconUrl directly and hash the entity as part of a larger summary, and neither is affected.

Equality deserves a remark because the new numbers invite a mistake. The entity compares amounts as text, so "1.0" and "1.00" are unequal. BigDecimal.equals also takes scale into account, so the two decimals read from those strings are unequal as well, although compareTo gives 0. I leave the entity's equality alone and extend its comment to point to compareTo. The header comment has to change too, since its claim that nothing is parsed here would no longer hold; it now limits that claim to binding.

A test should set each of the three fields to a different number and check that each method returns its own, which guards against crossed wiring. It should then pin down null, "", "   ", "NaN", "1,250.00" and "1.5%" as null results, and " 12.50 " as 12.50 with its scale of two kept. One more check is worth having: read a value, assign new text to the field, and read again, expecting the new number. Finally, an entity's hash code should be the same before and after a reading.

@@ -1,16 +1,19 @@
 /*
  * Holds six string values that Gson binds from JSON and gives them value semantics. toString,
  * hashCode and equals each visit the fields in one fixed order, and any field may be null. Nothing
- * is parsed or checked here, so a field may hold text that is not a number.
+ * is parsed or checked while binding, so a field may hold text that is not a number; the AsDecimal
+ * methods read the three numeric fields on request and give null for such text.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson fills these public mutable fields; hashCode reads them, so changing one after use as a map
- * key or set element loses the entry.
+ * key or set element loses the entry. The AsDecimal methods store no result, so they always follow
+ * the present text of their field.
  */
 public final class SecuritiesEntity extends BaseEntity {
     /**
@@ -29,6 +32,29 @@
     public String iconUrl;
     @SerializedName("unrealizedPercent")
     public String unrealizedPercent;
+
+    /**
+     * The market value as a number, or null when marketValue is null or not a plain number.
+     */
+    public final BigDecimal marketValueAsDecimal() {
+        return decimalOrNull(this.marketValue);
+    }
+
+    /**
+     * The unrealized amount as a number, or null when unrealizedAmt is null or not a plain number.
+     * Its signum tells a gain from a loss.
+     */
+    public final BigDecimal unrealizedAmtAsDecimal() {
+        return decimalOrNull(this.unrealizedAmt);
+    }
+
+    /**
+     * The unrealized percentage as a number, or null when unrealizedPercent is null or not a plain
+     * number. The value is not rescaled: "1.5" gives 1.5, so divide by 100 to get a factor.
+     */
+    public final BigDecimal unrealizedPercentAsDecimal() {
+        return decimalOrNull(this.unrealizedPercent);
+    }
 
     public final String toString() {
         return "SecuritiesEntity(cardTitle=" + this.cardTitle + ", iconUrl=" + this.iconUrl + ", unrealizedAmt=" + this.unrealizedAmt + ", unrealizedPercent=" + this.unrealizedPercent + ", marketValue=" + this.marketValue + ", asOfDate=" + this.asOfDate + ")";
@@ -55,7 +81,8 @@
     }
 
     /**
-     * Amounts and percentages are compared as text, so "1.0" and "1.00" are unequal.
+     * Amounts and percentages are compared as text, so "1.0" and "1.00" are unequal. To compare
+     * them by value, use compareTo on the AsDecimal results; BigDecimal.equals also looks at scale.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,4 +116,20 @@
         // Reached only when all six fields match, which also gives equal hash codes.
         return true;
     }
+
+    /**
+     * Reads text such as "-12.50", ignoring surrounding whitespace. Blank text, and text with a
+     * currency sign, a percent sign or grouping commas, gives null rather than a guess.
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Keeps every digit as sent and, unlike Double.parseDouble, rejects "NaN" and "1.5d".
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
